In the hexagon frame view, the size-change handler spells the same geometry out over and over. The half-height of the hexagon is recomputed in four vertex calls, and the hint triangle's last point is one long nested expression. The shapes should stay as they are, but be easy to read and adjust.

In onSizeChanged, each of the four top and bottom vertices of hexagonP computes `(float) (size / 2 * Math.sqrt(3))` inline and then adds it to or subtracts it from `size`. The hint triangle repeats `size * 2` seven times and `0.5f * delt * size` twice. Its final y is written as the average of two full differences. That is why the triangle needs an explanatory comment. Anyone who wants to change the hexagon proportions or the size of the hint has to edit several identical subexpressions and keep them consistent by hand.

I want to name the repeated quantities once. For the hexagon, a local `halfHeight` gives a `top` and a `bottom`, and the vertex calls read directly from the labelled corners. For the hint, `edge` (the corner coordinate, `size * 2`) and `leg` (`0.5f * delt * size`) are enough. The average ((edge − leg) + (edge − leg·√3)) / 2 simplifies to edge − (leg + leg·√3) / 2, which is what the existing comment describes. I could move all of this into a helper that builds the paths, but the work happens in one place and only once per size change. Local variables remove the duplication without spreading the geometry across the class.

The hexagon vertices stay bit-for-bit identical, because `halfHeight` is the same cast float that each call computed before. The hint's third point can differ in the last float bit, since `leg` is now multiplied in float rather than double before the √3 step. That difference is far below a pixel. The `moveTo` at `size * 2` and the integer-division `size` stay untouched. Nothing outside onSizeChanged changes, and the nearby comments remain accurate.

Take w=101 and h=120, so size is 50. Today the hexagon top edge is at 50 − 43.30 ≈ 6.7 and the bottom at ≈ 93.3. The hint points are (100, 100), (85, 100) and (100, (85 + 74.02) / 2 ≈ 79.5). With the new lines, halfHeight is 43.30, giving the same top and bottom. Edge is 100 and leg is 15, so the hint points are (100, 100), (85, 100) and (100, 100 − (15 + 25.98) / 2 ≈ 79.5). A test should compare the path bounds for a few sizes before and after, allowing a tolerance on the hint's last y.

@@ -67,11 +67,15 @@
 		// size comes from integer division, so w=101, h=120 gives 50. The vertices then sit at
 		// radius 50 around (50, 50), with the top edge at y≈6.7, the bottom edge at ≈93.3, and x
 		// running from 0 to 100.
-		hexagonP.moveTo(size / 2, size - (float) (size / 2 * Math.sqrt(3))); // 左上角
-		hexagonP.lineTo(size * 3 / 2, size - (float) (size / 2 * Math.sqrt(3))); // 右上角
+		// 中心到上下边的距离
+		float halfHeight = (float) (size / 2 * Math.sqrt(3));
+		float top = size - halfHeight;
+		float bottom = size + halfHeight;
+		hexagonP.moveTo(size / 2, top); // 左上角
+		hexagonP.lineTo(size * 3 / 2, top); // 右上角
 		hexagonP.lineTo(size * 2, size); // 右侧点
-		hexagonP.lineTo(size * 3 / 2, size + (float) (size / 2 * Math.sqrt(3))); // 右下角
-		hexagonP.lineTo(size / 2, size + (float) (size / 2 * Math.sqrt(3))); // 左下角
+		hexagonP.lineTo(size * 3 / 2, bottom); // 右下角
+		hexagonP.lineTo(size / 2, bottom); // 左下角
 		hexagonP.lineTo(0, size); // 左侧点
 		hexagonP.close();
 
@@ -80,8 +84,10 @@
 		// Triangle points for size 50 are (100, 100), (85, 100) and (100, ≈79.5); the last y is
 		// the average of 2s-0.3s and 2s-0.3s·√3.
 		float delt = 0.6f;
-		hintP.lineTo(size * 2 - 0.5f * delt * size, size * 2);
-		hintP.lineTo(size * 2, (size * 2 - 0.5f * delt * size + (size * 2 - (float) (0.5 * delt * size * Math.sqrt(3)))) * 0.5f);
+		float edge = size * 2;
+		float leg = 0.5f * delt * size;
+		hintP.lineTo(edge - leg, edge);
+		hintP.lineTo(edge, edge - (leg + (float) (leg * Math.sqrt(3))) * 0.5f);
 		hintP.close();
 	}
 
